A channel list key can become impossible to load. loadChannels marks the key as in flight before the token fetch, but the mark is cleared only when the list request completes or fails. If the token never arrives, the view is gone when it does, or the request is disposed midway, the key stays marked and every later call for it does nothing. The key should become loadable again in all three cases: for a missing token, on the next call once 15 seconds have passed. A token arriving with no view attached should end quietly instead of failing. Ordinary repeated calls during loading must stay blocked.

The in-flight marker in loadingFlags is what decides whether loadChannels does anything for a key that is not cached. It is set to true before loader.fetchUtcDefault is called, and the condition null == b || !b then refuses every further call until someone writes false. The comment on the field says when that happens: when ChannelListObserver sees completion or error. That observer is only subscribed at the very end of loadChannelList, so the marker is raised well before the only thing that lowers it exists.

This leaves three gaps. The first is the token fetch: if it fails or never calls back, loadChannelList does not run, no observer is subscribed, and the marker stays true. ChannelListCallback calls loadChannelList with the token, and I assume it does not touch the marker on a failure; that is worth checking, but this class should not depend on it. The second is a token that arrives after the view has gone, where view.bindAutoDispose() is called on a view that is probably null, so the method throws with the marker still raised. The third is disposal: AutoDispose ends the chain with the view's scope, and a disposed chain delivers neither onComplete nor onError.

Take the key "12" with a token that never arrives. Under the present lines the first call finds b null, stores true and asks for a token. A second call twenty seconds later finds b true, fails the condition and returns silently, and so does every call after it on that presenter. Under the new lines the first call also records the start of the wait. The call at twenty seconds finds true, sees that the wait has passed 15 seconds, and starts a fresh fetch. A call at five seconds is still refused, as it is today.

For the token gap I considered clearing the marker from the callback on failure. That would be more immediate, but it relies on the token loader reporting every failure, and it belongs in another class. Moving the marker down into loadChannelList is the other obvious idea, and it is worse: the present order is deliberate, because it blocks a second call made while the token is pending. Letting the mark lapse keeps that protection and bounds how long a lost token can hurt.

The lapse must apply only to the token phase. A slow list request still has a chain that will complete, fail or be disposed, so timing it out would only invite duplicates. That is why I keep the waiting times in a separate map, tokenWaits, and remove the key as the first step of loadChannelList. Once the token is in, isTokenOverdue finds no entry and returns false, and the marker alone decides again. The entry is written before fetchUtcDefault is called, so a callback that runs synchronously also removes it correctly.

I measure with System.nanoTime() and compare by subtraction, so a change of the wall clock neither frees a key early nor holds it longer. Fifteen seconds is a judgement: long enough that an ordinary fetch should finish, short enough that a user who comes back to a category gets another attempt. There is no automatic retry; the next loadChannels call triggers it. HomeRevActivity already calls loadChannels with a category id, so the retry needs no change there.

For disposal, doOnDispose right before the AutoDispose binding fits better than doFinally. doFinally would also run after the observer's own terminal callback, so if that callback led to a new request for the same key, the late write would clear the new request's marker. doOnDispose is aimed at the one ending that the observer does not hear about. ChannelLoadingConsumer sets the marker to true when the chain subscribes, which is upstream of the hook, so even an immediate disposal leaves false as the last value.

For the missing view, loadChannelList writes false and returns before building the chain. A caller would notice that this case no longer throws. I do not start the request anyway just to fill the cache, because the chain has no scope to bind to without a view.

One side effect remains. If a token is merely slow and arrives after a second fetch has started, both callbacks reach loadChannelList and the list is requested twice. The result is stored under the same key both times, so the cost is an extra request and an extra delivery. Dropping the late one would mean refusing calls to a public method that has no recorded wait, which could break a direct caller.

Tests should pin down that a repeated call inside 15 seconds starts no second token fetch, that one after it does, and that a long-running list request stays blocked however much time passes. They should also dispose a running chain and deliver a token with no view attached, checking in both cases that the marker ends as false and that a later call with a view goes through.

@@ -4,7 +4,9 @@
  * fetched through TokenTimeManager, whose callback runs loadChannelList. That RxJava chain shows
  * loading, converts and caches the list in EpgListMapper and delivers it on the main thread. The
  * consumer and observer classes share loadingFlags, which blocks a second request for a key still
- * in flight. channels and dates are static, so every instance shares them.
+ * in flight. A key is released without an observer signal when its chain is disposed, when its token
+ * arrives with no view attached, or when its token is overdue. channels and dates are static, so
+ * every instance shares them.
  */
 package app.domain;
 
@@ -20,6 +22,7 @@
 import com.privavel.util.RevEpgUtils;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -42,9 +45,19 @@
     public MemoryCache<List<RevCli>> channelCache = new MemoryCache<>(100);
     /**
      * Per-key in-flight marker. It is true from the request start until ChannelListObserver sees
-     * completion or error, and absent for a key never requested.
+     * completion or error, the chain is disposed, or the token arrives with no view attached. It is
+     * absent for a key never requested. A true marker is ignored once the token is overdue.
      */
     public HashMap<String, Boolean> loadingFlags = new HashMap<>();
+    /**
+     * How long a key may wait for its token before loadChannels may ask for a new one.
+     */
+    private static final long TOKEN_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the start of the token fetch, for each key still waiting for its token.
+     * loadChannelList removes the key, so a running list request is never seen as overdue.
+     */
+    private final HashMap<String, Long> tokenWaits = new HashMap<>();
     public ChannelService repo = new ChannelService();
     public TokenTimeManager loader = new TokenTimeManager();
 
@@ -104,12 +117,15 @@
             } else {
                 Boolean b = loadingFlags.get(key);
                 // A request starts only when no request is marked in flight for this key, so a
-                // repeated call while loading does nothing.
-                if (null == b || !b) {
+                // repeated call while loading does nothing. The exception is a key whose token is
+                // overdue: no observer exists yet that could clear its flag.
+                if (null == b || !b || isTokenOverdue(key)) {
                     // The flag is set before the token fetch, so a second call made while waiting
                     // for the token is already blocked. ChannelLoadingConsumer sets it again once
                     // the chain subscribes.
                     loadingFlags.put(key, true);
+                    // Recorded before the fetch, in case the callback runs at once.
+                    tokenWaits.put(key, System.nanoTime());
                     loader.fetchUtcDefault(new ChannelListCallback(this, key), view, true, true);
                 }
             }
@@ -127,12 +143,37 @@
     }
 
     /**
-     * Same chain shape as loadCategories, for one key. EpgListMapper stores the result in
-     * channelCache, so the next loadChannels call for that key is answered from memory.
+     * Same chain shape as loadCategories, for one key, plus a release of the key on disposal.
+     * EpgListMapper stores the result in channelCache, so the next loadChannels call for that key
+     * is answered from memory. Without an attached view no request is made and the key is released.
      */
     public final void loadChannelList(String tk, String key) {
+        // The token is here, so from now on only the chain decides when the key is free.
+        tokenWaits.remove(key);
+        if (!isViewAttached()) {
+            loadingFlags.put(key, false);
+            return;
+        }
         String url = AppConfig.baseUrl + AppConfig.ServerInfo.apiName + "/api5/rev/v5/revclilist";
-        ((ObservableSubscribeProxy) repo.getRevClis(url, tk, key).subscribeOn(Schedulers.io()).doOnSubscribe(new ChannelLoadingConsumer(this, key)).observeOn(Schedulers.computation()).map(new EpgListMapper(this, key)).observeOn(AndroidSchedulers.mainThread()).as(view.bindAutoDispose())).subscribe(new ChannelListObserver(this, key));
+        ((ObservableSubscribeProxy) repo.getRevClis(url, tk, key).subscribeOn(Schedulers.io()).doOnSubscribe(new ChannelLoadingConsumer(this, key)).observeOn(Schedulers.computation()).map(new EpgListMapper(this, key)).observeOn(AndroidSchedulers.mainThread()).doOnDispose(releaseKey(key)).as(view.bindAutoDispose())).subscribe(new ChannelListObserver(this, key));
+    }
+
+    private boolean isTokenOverdue(String key) {
+        Long since = tokenWaits.get(key);
+        return null != since && System.nanoTime() - since >= TOKEN_WAIT_NANOS;
+    }
+
+    /**
+     * Clears the in-flight marker of a disposed chain, which sends its observer neither completion
+     * nor error.
+     */
+    private Action releaseKey(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                loadingFlags.put(key, false);
+            }
+        };
     }
 
 
